Replies that carry no usable text crash the SDK's dialogs or show blank messages. A reply that is not a String, such as a user-info object, makes the shared toast listener throw. A missing or non-numeric result from the real-name check crashes instead of being handled. Failures with no text show an empty toast. A layout or field id that does not resolve fails with a bare NullPointerException that names nothing.

Failures should always tell the user something readable. When the server sends its own explanation, that text should be shown. Missing resources should fail with a message that names the layout or id.

The base class funnels nearly every server reply in the account dialogs through two places. One is the listener built by `toastListener`. The other is the pair of callbacks inside `checkAuthentication`. Both assume the reply has one exact shape. `toastListener` casts `obj` to String on success and on failure. `checkAuthentication` unboxes `obj` as an Integer and compares it with 1. The code's own comment admits that a DybUserInfo reply would throw ClassCastException in the success branch. A null `obj` in the authentication check throws a NullPointerException during unboxing, and that happens inside a network callback with nothing around it to catch it.

The failure path is the weakest. In `toastListener.onFailed`, a null reply goes straight into `showToast((String) obj)`. Android then probably shows a toast with no readable text, so the user learns nothing about what went wrong. The authentication check has the opposite problem. Its `onFailed` ignores `obj` completely and always shows "出错了", even when the server explained the failure. One small helper can handle both cases. It takes the reply and a fallback, returns the reply itself when it is a String with something other than whitespace in it, and returns the fallback otherwise. The String goes back untrimmed, so any message the server sends today appears exactly as before.

In `toastListener`, the success branch uses no fallback. A success with no text, or with a non-String payload, shows no toast, but the dialog still counts the request as a success and still dismisses when `dismissOnSuccess` is true. That seems more honest than inventing a success message. It also makes the listener safe for requests that answer with an object. The failure branch uses "出错了", the generic text the file already uses, so every failure produces a readable toast. For example, `onFailed(null)` currently gives an empty toast and will give "出错了". `onFailed("验证码错误")` shows "验证码错误", the same as today.

In `checkAuthentication`, the authentication-check `onFailed` uses the same helper with the same fallback. A server explanation is now shown in place of the fixed "出错了", and a reply without text still shows "出错了". Callers will notice this as a different message in that one case. I accept that, because it is the point of the task.

The success branch of `checkAuthentication` needs a decision about unexpected results. The existing comment says that any result other than 1 opens the authentication dialog. I keep that rule and widen it to results that are not Integers at all. Only an Integer equal to 1 counts as authenticated. Null, a String, or any other type opens the dialog the same way 0 does. I prefer this to showing an error toast, because an unreadable answer should never let a user skip real-name authentication, and opening the dialog is the outcome the code already treats as the default. With these lines, a reply of `Integer 1` opens nothing and `Integer 0` opens the dialog, both as before. A reply of null used to crash with an unboxing NullPointerException and now opens the dialog. A reply of the String "1" used to throw ClassCastException and now also opens the dialog. That last case is a little conservative, but it is safe. I rewrite the comment so it describes the new rule.

The resource lookups are the other source of unhelpful failures. `inflatePhoneForm` calls `findViewById` for `img_back` and `btn_get_code` and chains `setOnClickListener` onto the result directly. If a layout lacks either id, the only trace is a NullPointerException that names neither the id nor the layout. A private helper fixes this. It looks the child up and throws IllegalStateException with a message that names both the layout and the id when the lookup returns null. Both listener registrations then go through that helper.

The layout lookup has the same gap. `ResourceUtil.getlayout` probably resolves names through a getIdentifier-style call, which returns 0 for an unknown name. Inflating id 0 fails with a resource exception that shows only a hex id. I check for 0 first and throw an IllegalStateException that names the layout string. If `getlayout` never returns 0, the check costs nothing. This does change the exception type for a broken layout name from a resource-not-found exception to IllegalStateException. Nothing in the program probably catches either one, since both mean the SDK is packaged wrongly.

`getInput` has two failure modes. A missing id throws NullPointerException, and an id that names some other kind of view throws ClassCastException. Both are programming errors. I replace them with one `instanceof EditText` test that covers null as well. When the test fails, `getInput` throws IllegalArgumentException and names the id. The trimming and the returned text stay as they are, so the existing example still holds: " 138 " becomes "138". The phone, code and password lookups in the find-password, bind-phone and phone-login dialogs pass ids that exist, so their behaviour does not change. I adjust the comment to say what happens when the id is wrong.

I considered making `showToast` itself tolerate null or empty messages. I decided against it. It would hide mistakes from every caller, including subclasses that call it directly with literal text, and the only real source of bad messages is reply casting, which the helper now handles in this class. I also leave `showToast` on the activity from DybSdkMatrix, because that is a separate concern from error messages.

Every change serves the same purpose. No signature changes. `toastListener(boolean)`, `getInput(View, String)`, `checkAuthentication(String, String)` and `inflatePhoneForm` keep their forms, and subclasses that call them compile as before. The two new helpers are private static. That keeps them out of the subclasses' API, while `checkAuthentication`, which is static, can still use the reply helper.

A test should pin down the reply helper's cases. A non-blank String comes back unchanged, including surrounding whitespace. A blank String, null, and a non-String object all give the fallback. For `toastListener`, success with a non-String payload and `dismissOnSuccess` true must dismiss without throwing and without a toast, and failure with null must toast "出错了". For the authentication check, null and a String reply must open the dialog, Integer 1 must not, and a failure carrying text must toast that text. For `getInput`, an unknown id must throw IllegalArgumentException whose message contains the id.

Among the remaining edge cases, whitespace-only replies such as "  " count as no text, so a failure with only whitespace shows "出错了" instead of a blank toast. A success with only whitespace shows no toast. A Long 1 from the authentication check would not count as authenticated, because the old code could only ever accept an Integer, so the accepted type is not narrowed.

@@ -35,14 +35,19 @@
         // here, before the layout is inflated.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        final View view = inflater.inflate(ResourceUtil.getlayout(layout), container);
-        view.findViewById(ResourceUtil.getid("img_back")).setOnClickListener(new View.OnClickListener() {
+        int layoutId = ResourceUtil.getlayout(layout);
+        if (layoutId == 0) {
+            // Fail with the layout name instead of an anonymous resource id.
+            throw new IllegalStateException("layout not found: " + layout);
+        }
+        final View view = inflater.inflate(layoutId, container);
+        requireView(view, "img_back", layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(ResourceUtil.getid("btn_get_code")).setOnClickListener(new View.OnClickListener() {
+        requireView(view, "btn_get_code", layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = getInput(view, "et_phone");
@@ -67,9 +72,11 @@
         UserAction.onCheckAuthentication(name, pwd, new UserActionListener() {
             @Override
             public void onSuccess(Object obj) {
-                // Any result other than 1 opens the authentication dialog, not only an
-                // explicit "unauthenticated" code.
-                if ((Integer) obj != 1) {
+                // Only an Integer 1 counts as authenticated. Any other number, a null or a reply
+                // of another type opens the authentication dialog, so an unexpected reply neither
+                // crashes nor skips the check.
+                boolean authenticated = obj instanceof Integer && (Integer) obj == 1;
+                if (!authenticated) {
                     //未鉴权
                     AuthenticationDlg authenticationDlg = new AuthenticationDlg();
                     authenticationDlg.setmUserName(name);
@@ -81,16 +88,42 @@
 
             @Override
             public void onFailed(Object obj) {
-                // A failed check only shows a toast. The login reported before stays in effect.
-                showToast("出错了");
+                // A failed check only shows a toast, with the server's text when it sent one. The
+                // login reported before stays in effect.
+                showToast(replyMessage(obj, "出错了"));
             }
         });
     }
 
     protected static String getInput(View view, String id) {
-        // Leading and trailing spaces are removed, so " 138 " becomes "138"; the id must name an
-        // EditText in this view.
-        return ((EditText) view.findViewById(ResourceUtil.getid(id))).getText().toString().trim();
+        // Leading and trailing spaces are removed, so " 138 " becomes "138"; an id that names no
+        // EditText in this view throws IllegalArgumentException naming the id.
+        View field = view.findViewById(ResourceUtil.getid(id));
+        if (!(field instanceof EditText)) {
+            throw new IllegalArgumentException("no EditText with id " + id + " in this view");
+        }
+        return ((EditText) field).getText().toString().trim();
+    }
+
+    /**
+     * 取布局中的控件，找不到时说明缺的是哪个布局的哪个id
+     */
+    private static View requireView(View view, String id, String layout) {
+        View child = view.findViewById(ResourceUtil.getid(id));
+        if (child == null) {
+            throw new IllegalStateException("layout " + layout + " has no view with id " + id);
+        }
+        return child;
+    }
+
+    /**
+     * 从服务器回复中取出可显示的说明：非空白的String原样返回，否则返回fallback
+     */
+    private static String replyMessage(Object obj, String fallback) {
+        if (obj instanceof String && !TextUtils.isEmpty(((String) obj).trim())) {
+            return (String) obj;
+        }
+        return fallback;
     }
 
     protected static void showToast(String msg) {
@@ -104,9 +137,12 @@
         return new UserActionListener() {
             @Override
             public void onSuccess(Object obj) {
-                // The cast fits only requests that answer with a String; a DybUserInfo reply would
-                // throw ClassCastException here.
-                showToast((String) obj);
+                // A reply without text (null, blank, or not a String such as a DybUserInfo) shows
+                // no toast but still counts as success.
+                String msg = replyMessage(obj, null);
+                if (msg != null) {
+                    showToast(msg);
+                }
                 if (dismissOnSuccess) {
                     // dismissAllowingStateLoss still works when the reply arrives after the
                     // activity has saved its state, where plain dismiss would throw.
@@ -116,7 +152,8 @@
 
             @Override
             public void onFailed(Object obj) {
-                showToast((String) obj);
+                // A failure always tells the user something, even when the server sent no text.
+                showToast(replyMessage(obj, "出错了"));
             }
         };
     }
